The tag row on the topic search screen doesn't work as a filter. Tapping a tag shows a toast and copies its label into the search text, but the product grid is never reloaded. Whatever was listed before stays on screen, and the page counter keeps its old value, so the next pull-up continues paging the old results under the new text. Tapping the selected tag again clears the highlight, yet the search text is set to that same label. Choosing a tag should show the first page of results for it, and clearing the tag should clear the search and reload.

Today the tag row has a single-choice flow layout, set up with `setMaxSelectCount(1)`, and one `OnTagClickListener`. That listener does two things on every tap: it toasts the label, and it calls `mViewModel.edit_text.set(tipList.get(position))`. Nothing reaches the list. `page` and `loadList()` are only touched by `onRefresh` and `onLoadMore`, so the tag changes the observable search text and leaves the grid as it was.

Two separate problems come out of that. The first is that a selection has no visible effect on the products until the user happens to pull down. The second is that the click listener fires on every tap, whatever the tap does to the selection. With a maximum of one selected tag, tapping the highlighted tag removes the highlight. The click listener still runs on that tap and writes the label into `edit_text` again. So the row looks like no filter is active while the search text still holds the tag.

Here is a concrete case. The user has paged down twice, so `page` is 3, and then taps "法国" at position 2. Today the toast appears, `edit_text` becomes "法国", the grid still shows the earlier items and `page` stays 3. A pull-up then sets `page` to 4 and loads page 4 of the "法国" search, which skips the first three pages of that search. Tapping "法国" again removes the highlight, and `edit_text` is still "法国".

The search text has to follow the selection, not the taps. The flow layout library the file already uses offers a selection callback, `TagFlowLayout.OnSelectListener`, whose `onSelected` receives the set of selected positions. With a maximum of one, that set holds either the single newly selected position or nothing after the selected tag was tapped again. That is exactly the state I need, and I don't have to infer selection from a raw tap position.

I keep the click listener, but it will only show the toast. Its return value stays `false`, and the layout's own selection handling runs whatever it returns, so it still feeds the new selection listener. Moving the `edit_text` write out of the click listener is what fixes the deselect case. The toast stays as it is, because nothing here asks to change it.

In the selection listener, an empty set maps to -1 and a non-empty set maps to its only element. A new field, `mSelectedTag`, starts at -1, which matches the row having nothing selected at startup. It remembers the position that currently drives the search. If a callback reports the same position as before, I skip it, so the list isn't fetched twice for the same search. Otherwise I store the new position and set `edit_text`. For a selected tag that is `tipList.get(selected)`. For no selection it is an empty string, meaning no tag filter, which the search field shows as blank. Then I reload from the first page.

For the reload I considered calling `autoRefresh()` on the `smartRefresh` layout, which would run `onRefresh` and show the header. The catch is that it does nothing if a refresh is already under way. A tag change during a pull-down would then be lost, and the grid would show results for the previous text. Setting the page and calling `loadList` directly always issues the request for the current text.

`onRefresh` already does exactly that: it sets `page` to 1 and calls `loadList()`. So I move those two lines into a private `reloadFirstPage()` helper. `onRefresh` calls the helper, and so does the selection listener. Pull-to-refresh behaves exactly as before. A tag change now goes through the same first-page path, and it resets the page counter that was left over from earlier load-more calls.

With the change, the same case runs like this. With `page` at 3, selecting "法国" sets `mSelectedTag` to 2, `edit_text` to "法国", `page` to 1, and calls `loadList()`. Tapping "法国" again empties the selection, so `mSelectedTag` goes back to -1, `edit_text` becomes empty, `page` is 1 and the list reloads without the tag. Switching straight from "法国" to "圣诞卡" reports position 0, so the text becomes "圣诞卡" and page 1 is loaded.

`loadList()` on page 1 probably replaces the adapter's data rather than appending, because pull-to-refresh already relies on that. That still has to be confirmed in the view model. Its answer comes back through `uc.refresh`, and the observer there finishes both the refresh and the load-more indicators. After a tag-triggered load neither indicator may be running. Finishing an indicator that isn't running should be harmless on the refresh layout, so that observer can stay as it is. Its comment says `loadList` serves pull-to-refresh and load-more, so I add tag changes to that comment.

`platformId` is copied into the view model at the top of `initView`, before `initFlow` runs, and a selection can only happen after the screen is shown. So a tag-triggered load always carries the platform id the screen was opened with, "1" in the Robolectric setup that launches the activity.

The listener refers to `tipList`, a parameter that is never reassigned, so the anonymous class can capture it as it already does in the click listener. `java.util.Set` needs an import for the callback signature. The comment in `initView` says `initFlow` reads the list "on tag clicks". It now reads it when the selection changes, so that comment is updated, along with the class header, which should state what a tag selection does.

A Robolectric test should build the activity with the `platformId` extra and set `page` to a value above 1. It then selects the tag at position 2 and checks that `edit_text` holds "法国" and `page` is 1. Selecting the same tag again should leave `edit_text` empty and `page` at 1. A third check should show that switching directly to another tag sets that tag's label. The existing pull-to-refresh path should still reset `page` to 1.

@@ -5,7 +5,9 @@
  * Pull-to-refresh and load-more set the view model's page and call loadList. The view model
  * answers through uc.refresh to stop both indicators, and through uc.time and uc.price to swap the
  * sort arrow icons. Item taps open a web detail page, and taps on the ll_more child toggle the
- * product's favourite state through the view model.
+ * product's favourite state through the view model. Selecting a tag makes its label the search
+ * text and reloads the grid from the first page; deselecting it clears the search text and reloads
+ * as well.
  */
 package com.galvirio.nft.order.view.activity;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseMvvmActivity;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -64,8 +67,8 @@
         // Set before any list load happens; getStringExtra yields null when the launching intent
         // carries no platformId extra.
         mViewModel.platformId = getIntent().getStringExtra("platformId");
-        // The tag labels are fixed in code, and initFlow reads the same list on tag clicks, so a
-        // tapped position indexes straight into it.
+        // The tag labels are fixed in code, and initFlow reads the same list when the selection
+        // changes, so a selected position indexes straight into it.
         List<String> list = new ArrayList<>();
         list.add("圣诞卡");
         list.add("撒飞洒地方");
@@ -98,6 +101,11 @@
      */
     private TagAdapter<String> mTagAllAdapter;
 
+    /**
+     * Position of the tag that currently drives the search, or -1 while no tag is selected.
+     */
+    private int mSelectedTag = -1;
+
     private void initFlow(List<String> tipList) {
         // At most one tag can be selected at a time.
         mBinding.flowLayout.setMaxSelectCount(1);
@@ -116,11 +124,24 @@
         mBinding.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Shows the tapped label as a toast and copies it into the view model's observable
-                // edit_text.
+                // Only shows the tapped label as a toast; the search text follows the selection
+                // listener below, because a tap on the selected tag deselects it.
                 ToastUtils.showShort(tipList.get(position));
-                mViewModel.edit_text.set(tipList.get(position));
                 return false;
+            }
+        });
+        mBinding.flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                // With a maximum of one, the set holds the newly selected tag, or is empty after
+                // the selected tag was tapped again.
+                int selected = selectPosSet.isEmpty() ? -1 : selectPosSet.iterator().next();
+                if (selected == mSelectedTag)
+                    return;
+                mSelectedTag = selected;
+                // The selected label becomes the search text; no selection clears it.
+                mViewModel.edit_text.set(selected == -1 ? "" : tipList.get(selected));
+                reloadFirstPage();
             }
         });
     }
@@ -128,8 +149,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Both indicators are finished on every signal, because loadList serves both
-        // pull-to-refresh and load-more and the observer can't tell which one started the load.
+        // Both indicators are finished on every signal, because loadList serves pull-to-refresh,
+        // load-more and tag changes, and the observer can't tell which one started the load.
         mViewModel.uc.refresh.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -174,7 +195,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to the first page before reloading.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets to the first page before reloading, so the grid is rebuilt for the current search
+     * text instead of continuing the paging of the previous one.
+     */
+    private void reloadFirstPage() {
         mViewModel.page = 1;
         mViewModel.loadList();
     }
